Triggered campaigns that become eligible before meta is synced go into pendingCampaigns, but TriggeredInAppHandler itself never shows them. A later evaluation shows only its own campaigns, so an earlier trigger can be lost.

Held campaigns should be shown at most once, as soon as syncCampaigns or a later evaluation runs with the usual checks passing. If an id triggers again, the newest event wins. Held campaigns that have expired or left the cache should be dropped. If b_2.e is not set at that point, held campaigns should be marked failed with TRIGGERED_CONDITION_USER_NOT_ON_APP and dropped. Newly reported campaigns should behave as they do today.

showEligibleCampaigns runs three checks before it shows anything. When the third one finds that meta is not synced, it calls pendingCampaigns.putAll(eligibleCampaigns) and returns. That is the only thing the method does with the map. When a later call gets past all three checks, it builds campaignConstraintMap from eligibleCampaigns alone, so whatever was held earlier is ignored.

A concrete case shows the gap. Suppose the first evaluation reports campaign a with event e1 while isMetaSynced() is false, and the second reports campaign b with event e2 once it is true. Under the present lines the controller receives a map with b only, and a stays in pendingCampaigns. With the new behaviour the second call gives the controller both a with e1 and b with e2, provided both are cached and a has not expired, and pendingCampaigns ends up empty.

Waiting for another evaluation is not enough, because a user may trigger one campaign and nothing else. The handler already has a second natural moment: syncCampaigns, which reads the cached campaigns and submits their trigger data. It probably runs when the campaign cache has been refreshed, which is just when held campaigns can become showable. I release them there too, after the try block, so a failure while submitting the path creation job does not stop the release. If meta still does not count as synced at that moment, the campaigns simply stay held.

I considered calling showEligibleCampaigns(pendingCampaigns) from syncCampaigns and clearing the map afterwards. That is shorter, but it puts old entries through the path for new ones. A campaign still waiting for meta would be put back and then cleared, and two threads could both read the entries before either cleared them. A separate showPendingCampaigns keeps the rules for held entries in one place, and both entry points share showCampaigns for the final step.

Removal has to be atomic. takePendingCampaigns copies and clears the map under one lock, so two concurrent releases cannot both pick up the same entry. The map itself becomes a Collections.synchronizedMap around a LinkedHashMap, which makes single calls such as putAll safe as well. Its wrapper locks on itself, so synchronizing on pendingCampaigns covers the copy and the clear together. The property keeps its name and its MutableMap<String, Event> type, so code elsewhere that reads it still compiles.

There is also a race in the unsynced branch. isMetaSynced() can return false, the sync can then finish and release an empty map, and only afterwards does putAll store the new campaigns. They would then wait for an event that may not come. After storing them I therefore ask isMetaSynced() again, and if it now holds I call showPendingCampaigns. Because the campaigns are already in the map, whichever thread takes them first shows them, and the other finds nothing.

When the same id is both held and newly reported, the new event should win, because putAll already replaces the event while campaigns are being held. showCampaigns looks up newCampaigns first and falls back to heldCampaigns. If a is held with e1 and reported again with e3 after the sync, the controller receives a with e3, once.

Held campaigns can outlive their expiry time while they wait. syncCampaigns already multiplies expiryTime by 1_000L for CampaignData, so the field is in seconds, probably since the epoch. I move that multiplication into expiryTimeInMillis and compare the result with System.currentTimeMillis(). An expiryTime of 1700 becomes 1700000, so a held campaign is still shown at 1699999 and is dropped at 1700000. The controller may make a similar check of its own, but stating it here keeps the rule for held campaigns clear.

The expiry check applies only to campaigns that come purely from the held map. A newly reported campaign goes to the controller without it, as it does today, because the evaluation that reports it has only just run. Held ids that are no longer cached are dropped as well: filterCampaigns looks only in the cache, and falling back to storage after a sync could bring back a campaign that the sync removed. One log message names the held ids that were taken but not shown.

The b_2.e check needs a decision for held entries. Today that branch marks the reported campaigns failed with TRIGGERED_CONDITION_USER_NOT_ON_APP and leaves the held ones alone, so they could surface much later, far from their event. I treat them like new ones: they are taken out and marked with the same reason. The newly reported campaigns are recorded first and in their own call, so a parse error in a held campaign cannot cost the new ones their failure status. A held id that is also newly reported is removed beforehand, so it is counted once.

That removal is why showEligibleCampaigns first copies its argument. A caller could pass pendingCampaigns itself, and removing held ids or taking the entries would then empty the map that the method is working from. With the copy in newCampaigns, every later step uses stable contents, and such a call still shows each campaign once.

Once taken, a held campaign gets one attempt. If showTriggeredInApps throws, I do not put the entries back, because the controller may already have shown some of them and a retry could show those twice. New campaigns have the same limit today: an exception ends in the catch block and nothing is retried. showPendingCampaigns has its own catch as well, so a failure there does not escape into syncCampaigns.

The controller can still receive an empty map. That already happens when none of the eligible ids are cached, and it can now also happen when every held campaign has expired. I keep the call unconditional so that an evaluation with no cached campaigns behaves as before. Two points outside this class need checking: whether anything else already reads pendingCampaigns after a sync, which would then find it empty, and whether showTriggeredInApps is fine on the thread that runs syncCampaigns. It probably is, since evaluation results should arrive on a background thread too.

Tests should first cover the case with a and b above, then a release through syncCampaigns with no second evaluation, checking that a second syncCampaigns call shows nothing more. Further cases are a repeated id with a newer event, the expiry boundary, an id missing from the cache, and meta becoming synced between the two isMetaSynced() calls. With b_2.e unset, held ids must be marked failed once and must not appear in a later display. A call that passes pendingCampaigns itself belongs there too, because only the copy protects it.

@@ -2,10 +2,14 @@
  * Connects the in-app module to trigger-based campaign evaluation for one SDK instance. initialise
  * registers this handler for in-app evaluation and starts the evaluation task, at most once per
  * handler and only when InAppUtils.isInAppInitialised holds. syncCampaigns sends the trigger data
- * of cached campaigns to a path creation job. When evaluation reports campaigns,
- * showEligibleCampaigns checks in order that the module is initialised, that b_2.e is set and that
- * meta is synced, then shows the cached ones with their events. getCampaignsForIds and
- * filterCampaigns turn ids into campaigns; only the first also looks in storage.
+ * of cached campaigns to a path creation job and then releases held campaigns. When evaluation
+ * reports campaigns, showEligibleCampaigns checks in order that the module is initialised, that
+ * b_2.e is set and that meta is synced, then shows the cached ones with their events. Campaigns
+ * that become eligible before meta is synced are held in pendingCampaigns. They leave it at the
+ * next syncCampaigns or showEligibleCampaigns call that passes the checks, and are then shown, or
+ * dropped if they have expired or left the cache. If b_2.e is not set at that point, they are
+ * marked failed instead. getCampaignsForIds and filterCampaigns turn ids into campaigns; only the
+ * first also looks in storage.
  */
 package app.inapp2
 
@@ -22,6 +26,7 @@
 import core.sync.InAppStringLogMessage
 import eo.FailureReason
 import inapp.InAppInstanceProvider
+import java.util.Collections
 import org.json.JSONException
 import taskqueue.Job
 import trigger.model.CampaignData
@@ -40,9 +45,13 @@
 
     /**
      * Eligible campaigns with their triggering events, kept by showEligibleCampaigns while meta is
-     * not synced; putAll replaces the event of an id already held.
-     */
-    val pendingCampaigns = mutableMapOf<String, Event>()
+     * not synced; putAll replaces the event of an id already held. takePendingCampaigns empties it
+     * when the held campaigns are shown or marked failed.
+     *
+     * Single calls are thread safe; steps that belong together must synchronize on the map itself.
+     */
+    val pendingCampaigns: MutableMap<String, Event> =
+        Collections.synchronizedMap(LinkedHashMap<String, Event>())
 
     /**
      * Guards initialise so concurrent calls check and set isInitialised one at a time.
@@ -80,7 +89,8 @@
 
     /**
      * Collects campaign data for cached campaigns that have a trigger and submits
-     * the campaign path creation job.
+     * the campaign path creation job. Afterwards it releases the campaigns held in
+     * pendingCampaigns, whether or not the job could be submitted.
      */
     fun syncCampaigns() {
         try {
@@ -93,9 +103,7 @@
                 // Campaigns without a trigger are skipped, so the job sees only trigger-based
                 // campaigns; an empty cache gives an empty list, which is still submitted.
                 eachInApp.campaignMeta.trigger?.let {
-                    // Multiplying by a Long literal yields a Long, so an expiryTime of 1700
-                    // becomes 1700000 without Int overflow.
-                    campaignDataList.add(CampaignData(eachInApp.campaignMeta.campaignId, it.json, eachInApp.campaignMeta.expiryTime * 1_000L))
+                    campaignDataList.add(CampaignData(eachInApp.campaignMeta.campaignId, it.json, expiryTimeInMillis(eachInApp)))
                 }
             }
 
@@ -106,6 +114,10 @@
         } catch (throwable: Throwable) {
             InstanceLogger.logWithDefaults(sdkInstance.logger, 1, throwable, null, TriggeredInAppLogLambda(this, 11), 4)
         }
+
+        // Outside the try block, so a failed job submission does not keep held campaigns waiting.
+        // If meta is still not synced they stay held.
+        showPendingCampaigns()
     }
 
     /**
@@ -164,14 +176,19 @@
     }
 
     /**
-     * Displays eligible triggered InApp campaigns based on evaluation results.
+     * Displays eligible triggered InApp campaigns based on evaluation results, together with any
+     * campaigns held from earlier evaluations. For an id that is both held and newly eligible, the
+     * new event is used.
      */
     fun showEligibleCampaigns(eligibleCampaigns: Map<String, Event>) {
         val context = context
         try {
             InstanceLogger.logWithDefaults(sdkInstance.logger, 0, null, null, { "InApp_8.6.0_TriggeredInAppHandler onCampaignEvaluationSuccess() : $eligibleCampaigns" }, 7)
+            // Work on a copy: the caller may pass pendingCampaigns itself, which is emptied below.
+            val newCampaigns = LinkedHashMap(eligibleCampaigns)
+
             // The three checks run in this order and each returns early; only the b_2.e check
-            // records failure stats, and only the meta check keeps the campaigns for later.
+            // records failure stats, and only the meta check holds the new campaigns.
             if (!InAppUtils.isInAppInitialised(context, sdkInstance)) {
                 InstanceLogger.logWithDefaults(sdkInstance.logger, 0, null, null, TriggeredInAppLogLambda(this, 6), 7)
                 return
@@ -179,35 +196,134 @@
 
             if (!b_2.e) {
                 InstanceLogger.logWithDefaults(sdkInstance.logger, 0, null, null, TriggeredInAppLogLambda(this, 7), 7)
+                // The new event replaces a held one of the same id, so such an id is marked once.
+                pendingCampaigns.keys.removeAll(newCampaigns.keys)
+
                 // Resolves the ids with storage fallback and marks them failed with
                 // TRIGGERED_CONDITION_USER_NOT_ON_APP; a parse error here ends in the catch below.
                 InAppInstanceProvider.getStatsManager(sdkInstance).updateCampaignsStatus(
-                    getCampaignsForIds(eligibleCampaigns.keys),
+                    getCampaignsForIds(newCampaigns.keys),
                     FailureReason.TRIGGERED_CONDITION_USER_NOT_ON_APP
                 )
+                // Separate and last, so a parse error in a held campaign cannot affect the new ones.
+                failPendingCampaigns()
                 return
             }
 
             if (!InAppInstanceProvider.getControllerForInstance(sdkInstance).isMetaSynced()) {
                 InstanceLogger.logWithDefaults(sdkInstance.logger, 0, null, null, TriggeredInAppLogLambda(this, 8), 7)
-                pendingCampaigns.putAll(eligibleCampaigns)
-                return
-            }
-
-            val campaignConstraintMap: MutableMap<AdPlacement, Event> = mutableMapOf()
-
-            // Only cached campaigns are shown; an eligible id missing from the cache is skipped
-            // without a log.
-            for (campaign in filterCampaigns(eligibleCampaigns.keys)) {
-                val appEvent = eligibleCampaigns[campaign.campaignMeta.campaignId] ?: continue
-                campaignConstraintMap[campaign] = appEvent
-            }
-            // The controller can receive an empty map when none of the eligible ids are cached.
-            InAppInstanceProvider.getControllerForInstance(sdkInstance).showTriggeredInApps(context, campaignConstraintMap)
-
+                pendingCampaigns.putAll(newCampaigns)
+                // The sync may have finished between the check above and putAll. Its release would
+                // then have missed these campaigns, so release them here.
+                if (InAppInstanceProvider.getControllerForInstance(sdkInstance).isMetaSynced()) {
+                    showPendingCampaigns()
+                }
+                return
+            }
+
+            showCampaigns(newCampaigns)
         } catch (throwable: Throwable) {
             InstanceLogger.logWithDefaults(sdkInstance.logger, 1, throwable, null, TriggeredInAppLogLambda(this, 9), 4)
         }
+    }
+
+    /**
+     * Releases the campaigns held in pendingCampaigns, applying the same checks in the same order
+     * as showEligibleCampaigns. Does nothing when no campaign is held.
+     */
+    private fun showPendingCampaigns() {
+        try {
+            if (pendingCampaigns.isEmpty()) return
+            InstanceLogger.logWithDefaults(sdkInstance.logger, 0, null, null, { "InApp_8.6.0_TriggeredInAppHandler showPendingCampaigns() : releasing held campaigns" }, 7)
+
+            // Campaigns stay held when the module is not initialised or meta is not synced.
+            if (!InAppUtils.isInAppInitialised(context, sdkInstance)) {
+                InstanceLogger.logWithDefaults(sdkInstance.logger, 0, null, null, { "InApp_8.6.0_TriggeredInAppHandler showPendingCampaigns() : module not initialised" }, 7)
+                return
+            }
+
+            if (!b_2.e) {
+                failPendingCampaigns()
+                return
+            }
+
+            if (!InAppInstanceProvider.getControllerForInstance(sdkInstance).isMetaSynced()) {
+                InstanceLogger.logWithDefaults(sdkInstance.logger, 0, null, null, { "InApp_8.6.0_TriggeredInAppHandler showPendingCampaigns() : meta not synced" }, 7)
+                return
+            }
+
+            showCampaigns(emptyMap())
+        } catch (throwable: Throwable) {
+            InstanceLogger.logWithDefaults(sdkInstance.logger, 1, throwable, null, { "InApp_8.6.0_TriggeredInAppHandler showPendingCampaigns() : " }, 4)
+        }
+    }
+
+    /**
+     * Takes the held campaigns and passes them to the controller along with [newCampaigns]. Callers
+     * must have made the checks of showEligibleCampaigns first.
+     */
+    private fun showCampaigns(newCampaigns: Map<String, Event>) {
+        // Held campaigns are not put back if something fails below: the controller may already
+        // have shown some of them, and a retry would show those twice.
+        val heldCampaigns = takePendingCampaigns()
+        val currentTime = System.currentTimeMillis()
+        val campaignConstraintMap: MutableMap<AdPlacement, Event> = mutableMapOf()
+        val unshownCampaignIds = (heldCampaigns.keys - newCampaigns.keys).toMutableSet()
+
+        // Only cached campaigns are shown; a new id missing from the cache is skipped without a
+        // log.
+        for (campaign in filterCampaigns(heldCampaigns.keys + newCampaigns.keys)) {
+            val campaignId = campaign.campaignMeta.campaignId
+            val newEvent = newCampaigns[campaignId]
+            // Only held campaigns can have expired while waiting; new ones were just evaluated.
+            if (newEvent == null && expiryTimeInMillis(campaign) <= currentTime) continue
+
+            val appEvent = newEvent ?: heldCampaigns[campaignId] ?: continue
+            campaignConstraintMap[campaign] = appEvent
+            unshownCampaignIds.remove(campaignId)
+        }
+
+        if (unshownCampaignIds.isNotEmpty()) {
+            InstanceLogger.logWithDefaults(sdkInstance.logger, 0, null, null, { "InApp_8.6.0_TriggeredInAppHandler showCampaigns() : dropped held campaigns, expired or not in cache : $unshownCampaignIds" }, 7)
+        }
+        // The controller can receive an empty map when no campaign is cached or all held ones have
+        // expired.
+        InAppInstanceProvider.getControllerForInstance(sdkInstance).showTriggeredInApps(context, campaignConstraintMap)
+    }
+
+    /**
+     * Takes the held campaigns and marks them failed with TRIGGERED_CONDITION_USER_NOT_ON_APP, so
+     * they do not show up long after their event.
+     */
+    private fun failPendingCampaigns() {
+        val heldCampaigns = takePendingCampaigns()
+        if (heldCampaigns.isEmpty()) return
+
+        InstanceLogger.logWithDefaults(sdkInstance.logger, 0, null, null, { "InApp_8.6.0_TriggeredInAppHandler failPendingCampaigns() : ${heldCampaigns.keys}" }, 7)
+        InAppInstanceProvider.getStatsManager(sdkInstance).updateCampaignsStatus(
+            getCampaignsForIds(heldCampaigns.keys),
+            FailureReason.TRIGGERED_CONDITION_USER_NOT_ON_APP
+        )
+    }
+
+    /**
+     * Copies and clears pendingCampaigns in one step, so each held campaign is taken only once.
+     */
+    private fun takePendingCampaigns(): Map<String, Event> {
+        synchronized(pendingCampaigns) {
+            val heldCampaigns = LinkedHashMap(pendingCampaigns)
+            pendingCampaigns.clear()
+            return heldCampaigns
+        }
+    }
+
+    /**
+     * Converts the campaign's expiryTime from seconds to milliseconds.
+     */
+    private fun expiryTimeInMillis(campaign: AdPlacement): Long {
+        // Multiplying by a Long literal yields a Long, so an expiryTime of 1700 becomes 1700000
+        // without Int overflow.
+        return campaign.campaignMeta.expiryTime * 1_000L
     }
 
     /**
